Logging out of IM through the shared exit helper is not safe to run twice at once. The singleton keeps the three DAO references in fields between calls and sets them back to null halfway through the wipe. An overlapping exit, for example from a user action and an SDK callback, can therefore hit a null DAO and crash, leaving some local tables uncleared. Exit should keep no state between calls. Wiping the local tables and resetting the preference flags should stay separate steps. The stored preference names, keys and values must stay exactly as they are.

Today `exit` clears the cached IM user info, logs out and disconnects from the SDK, and then wipes three local tables. It then writes `isEnterIM` and `isLogin` as true into the `EnterIM` and `Login` preferences. The wipe is where the trouble is. `mFriendDao`, `mGroupFriendDao` and `mGroupDao` are instance fields on an object shared through the static `exitRongIm`. Each is filled from `DBManager` only if it is null, used for `deleteAll()`, and then set to null again. So the fields carry no useful state across calls. They only create a window in which one call can see what another call is doing.

The cause is that a plain sequence of steps is modelled as cached state on a singleton. Take two overlapping calls, A and B. B passes the `mGroupFriendDao == null` check while the field is still set. A then runs `mGroupFriendDao = null` right after its own `deleteAll()`. When B reaches `mGroupFriendDao.deleteAll()` it throws a NullPointerException. B never clears the group table and never writes either preference flag. There is a second case. If a `deleteAll()` throws partway, the remaining fields keep their references and the next call reuses them instead of asking `DBManager` again. If `DBManager` hands out new DAOs after a reopen, which is probably possible, those old references would be stale.

The comment above the null checks says each exit call "reads them fresh". That is only true when calls never overlap and never fail. The null checks therefore protect nothing. They add three branches whose only effect is to make the race possible.

I want the three DAOs to become local variables of a helper, `clearLocalTables`, which fetches them from `DBManager` on every call and deletes from them in the same order as now: friends, then group members, then groups. I also want the preference reset moved into `resetFlags`, with the file and key names held in private constants so the strings live in one place. `exit` then reads as four steps: clear the cached user info, logout and disconnect, wipe the tables, reset the flags. The strings stay character for character `EnterIM`, `isEnterIM`, `Login` and `isLogin`. The values stay `true` and the writes stay on `commit()`, so anything that reads those preferences at startup sees exactly what it sees today.

I considered keeping the fields and making `exit` synchronized. That would close the race, but it keeps state the code never needed, and it serialises the SDK logout and disconnect for no benefit. I also considered wrapping each `deleteAll()` in its own try block so one failing table does not stop the others. That changes which exceptions escape `exit` and whether the flags still get written after a failure, and the task asks for none of that. With locals, a failure propagates exactly as it does now, and nothing is left behind for the next call.

The removed fields are private, so nothing outside the class can depend on them. `getInstance()`, the public static `exitRongIm` and the signature `exit(Application)` stay as they are. The known caller, `RongYunUtil`, calls `ExitRongIm.getInstance().exit(application)`, and that still compiles and has the same effect. The imports of the three DAO types are still needed because the helper declares locals of those types. The header comment at the top of the class still describes the behaviour correctly. The comment about lazy fetching goes away together with the code it describes.

Here is one call on a normal session. Today it fetches three DAOs, deletes all rows, nulls the fields and writes both flags. With the helpers it fetches three DAOs, deletes all rows and writes both flags. The database and the preference files end in the same state. Now the two overlapping calls from before. Today B can crash with a null `mGroupFriendDao`. With the helpers, A and B each hold their own three references. Both run `deleteAll()` on each table, and whichever call comes second deletes from already empty tables, which does no harm. Both then write `true` to both flags.

A test should pin down that after `exit` the friend, group-member and group tables are all empty. It should also check that `EnterIM`/`isEnterIM` and `Login`/`isLogin` read back `true`. It should call `exit` twice in a row and from two threads at once, and assert that neither call throws and that the end state is the same. Another useful case has a DAO whose `deleteAll()` throws on the first call. The exception should escape `exit` as before, and a second call should ask `DBManager` for fresh DAOs instead of reusing references from the failed run.

One edge case is still open and is not mine to settle: whether `logout()` followed by `disconnect()` is redundant in the SDK. I leave both calls and their order untouched, because the task is about the local wipe, not the session teardown.

@@ -25,9 +25,10 @@
         return exitRongIm;
     }
 
-    private FriendInfoDao mFriendDao;
-    private GroupFriendInfoDao mGroupFriendDao;
-    private GroupInfoDao mGroupDao;
+    private static final String PREFS_ENTER_IM = "EnterIM";
+    private static final String KEY_ENTER_IM = "isEnterIM";
+    private static final String PREFS_LOGIN = "Login";
+    private static final String KEY_LOGIN = "isLogin";
 
     public void exit(Application application) {
         //存储IM 的 SharedPreferences 的状态清空
@@ -38,39 +39,38 @@
         //disconnect
         RongIM.getInstance().disconnect();
         //删掉好友
+        clearLocalTables(application);
+
+        resetFlags(application);
+    }
+
+    /**
+     * Deletes all friend, group-member and group rows. The DAOs are read from DBManager on every
+     * call and kept in local variables, so overlapping exit calls share no state.
+     */
+    private void clearLocalTables(Application application) {
         //拿到管理类
         DBManager dbManager = DBManager.getInstance(application);
-        // The DAOs are fetched lazily from DBManager and set back to null after deleteAll, so each
-        // exit call reads them fresh.
-        if (mFriendDao == null) {
-            mFriendDao = dbManager.getFriendDao();
-        }
+        FriendInfoDao friendDao = dbManager.getFriendDao();
+        GroupFriendInfoDao groupFriendDao = dbManager.getGroupFriendDao();
+        GroupInfoDao groupDao = dbManager.getGroupDao();
 
-        if (mGroupFriendDao == null) {
-            mGroupFriendDao = dbManager.getGroupFriendDao();
-        }
+        friendDao.deleteAll();  //消除所有好友信息
 
-        if (mGroupDao == null) {
-            mGroupDao = dbManager.getGroupDao();
-        }
+        groupFriendDao.deleteAll();  //消除所有群聊消息
 
-        mFriendDao.deleteAll();  //消除所有好友信息
+        groupDao.deleteAll();  //消除所有群列表
+    }
 
-        mFriendDao = null;
+    /**
+     * Sets both flags to true. They are written with commit, which saves synchronously before exit
+     * returns.
+     */
+    private void resetFlags(Application application) {
+        SharedPreferences preferences = application.getSharedPreferences(PREFS_ENTER_IM, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_ENTER_IM, true).commit();
 
-        mGroupFriendDao.deleteAll();  //消除所有群聊消息
-
-        mGroupFriendDao = null;
-
-        mGroupDao.deleteAll();  //消除所有群列表
-
-        mGroupDao = null;
-
-        // Both flags are written with commit, which saves synchronously before exit returns.
-        SharedPreferences preferences = application.getSharedPreferences("EnterIM", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("isEnterIM", true).commit();
-
-        SharedPreferences loginPreferences = application.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        loginPreferences.edit().putBoolean("isLogin", true).commit();
+        SharedPreferences loginPreferences = application.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        loginPreferences.edit().putBoolean(KEY_LOGIN, true).commit();
     }
 }
